The play-time counter does not measure play time. Every tick of the one-second timer adds a flat 1000 ms, and the first tick fires at once, so the count reads a full second the moment counting starts. Each stop and start adds another unearned second, a partial second before a stop is lost, and slow ticks are counted short. The counter is also changed from the timer thread without any coordination with the start and stop calls. The count should follow real elapsed time, stay consistent under concurrent start and stop, and offer `getCountTime()` for an up-to-date reading between ticks.

Today the service keeps play time in the public static `m_countTime`. The only thing that ever raises it is the timer task, which runs `m_countTime += TIMER_TASK_PERIOD_SECOND` on every tick. Its own comment says so plainly: it counts ticks, not wall time, and reads 1000 right after start. Anything that reads the field, most likely the anti-addiction check behind `ZenvaRioKit.restrictCheck()`, therefore sees a tick count multiplied by 1000 and treats it as milliseconds of play.

That is wrong in three ways. The schedule call is `timer.schedule(timerTask, 0, TIMER_TASK_PERIOD_SECOND)` with an initial delay of 0, so each start credits a second at once. Because `stopTimer` keeps the count and `onStart` starts again from the stored value, a game that pauses and resumes often gains a second on every resume. Going the other way, a stop halfway through a second throws that half second away, since nothing adds time at the stop. And the scheduling is fixed-delay, so the next run begins 1000 ms after the previous one ends. Whatever time `restrictCheck()` and the logging take lengthens each real interval, but the count still grows by exactly 1000.

Two examples make this concrete. Start, then stop after about 2.5 seconds: ticks fire at about 0, 1000 and 2000 ms, and the count is 3000 when the real figure is about 2500. Ten start/stop cycles of about 200 ms each give 10000 today, one immediate tick per start, when about 2000 ms really passed. In the other direction, if a tick's work takes about 200 ms, ticks come about every 1200 ms, and a minute of play shows as about 50000.

The fix I want is to measure real elapsed time instead of assuming it. I'll keep a timestamp of the last accumulation, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so it doesn't jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Each tick adds `now - lastTickRealtime` to `m_countTime` and moves the timestamp forward. `startTimer` opens a segment by setting the timestamp, and `stopTimer` closes it by adding the last partial interval before the task is cancelled. The timer then serves only to run the restriction check and keep the count reasonably fresh, and the count no longer depends on how regular the ticks are. With this, the 2.5-second example gives about 2500. The first tick adds close to 0, the next two add about 1000 each, and the stop adds about 500. The ten short cycles sum to about 2000.

One option the code seems to invite is to keep the flat increment and just change the scheduling, either with an initial delay of `TIMER_TASK_PERIOD_SECOND` or with `scheduleAtFixedRate`. A delay fixes the free second on start but still drops the partial second at stop. Fixed-rate scheduling limits drift but fires catch-up runs in bursts after a stall. Neither makes the number mean milliseconds of play. Measuring elapsed time fixes all three problems in one place, and it lets me keep the immediate first run. That still matters, because it runs `restrictCheck()` right at start when `doCheckWork` is set, and I don't want to delay that check by a second.

To mark "no segment open" I need a sentinel. I'll use a `NO_TICK` constant of -1 rather than 0. Elapsed realtime is never negative, so -1 can't collide with a real reading. The accumulating helper returns without doing anything when the timestamp is `NO_TICK`, and it only adds positive differences. On a monotonic clock that check is defensive, but it costs nothing.

The second problem is concurrency. `m_countTime` is written on the Timer thread and read and reset from whatever thread calls `onStop`, and a plain `long` field can even be read torn. `onStart`, `onStop`, `startTimer` and `stopTimer` share `timerHasStarted`, `timer` and `timerTask` without any lock. Once a timestamp is added that must agree with the count, the race matters more. If the task adds an interval while `stopTimer` is closing the segment, time can be counted twice or the timestamp can get out of step with the count. So I'll make the four lifecycle methods `static synchronized`, and in `run()` wrap the accumulation in `synchronized (RecordCountTimeService.class)` so everything uses the same monitor. `m_countTime` and `doCheckWork` become `volatile`. Adding `volatile` to a public field changes nothing for code that reads or assigns it, so existing users still compile and behave the same.

A cancelled TimerTask can still be in the middle of `run()` when `stopTimer` or `onStop` returns, because `TimerTask.cancel()` does not wait. Today such a late run can push the count back up to 1000 right after `onStop` reset it to 0. Inside the lock, the task will now first check whether it is still the current `timerTask` and return if not. After `stopTimer` clears the field, or a later start installs a new task, an old run neither adds time nor calls `restrictCheck()`. Inside the anonymous class, `this` refers to the task itself, which is what the comparison needs.

A related gap: `startTimer` is public, and calling it while a task is already scheduled creates a second task with nothing cancelling the first. Today both would add 1000 per second. With the identity check the orphan would already do nothing, but I'll also cancel the previous task before `initTimeTask()` so it stops being scheduled. For the same case I'll only open a new segment when the timestamp is `NO_TICK`. A repeated start then keeps counting the running segment instead of dropping the time since the last tick.

I'll keep `restrictCheck()` outside the lock. It probably reads the count and may well call back into `onStop` when the limit is reached. That would be safe even under the lock, since Java monitors are reentrant, but holding the lock across external code invites a deadlock if that code ever waits on another thread that calls into this service. `onStop` calling `timer.cancel()` from the timer thread is allowed by `Timer`, and no lifecycle method waits for the timer thread, so the shared monitor can't deadlock against the task.

Between ticks, `m_countTime` can lag the truth by up to one period. Most readers can live with that, but anything that needs an exact value, such as showing play time or saving it at a checkpoint, should not have to stop the timer. I'll add a public `getCountTime()` that, under the same lock, returns `m_countTime` plus the time since the last accumulation, without changing either value. The field stays public and keeps meaning what it always claimed to mean, so current readers keep working and just get better numbers.

Several comments become false and need updating: the header comment, which describes the 1000 ms increments and says `onStart` and `onStop` are not synchronized; the javadoc on `m_countTime`; the note at the schedule call, which should say the count no longer depends on the spacing; and the `stopTimer` javadoc, which should mention the partial interval. The log line in the task and `onStop` resetting the count to 0 stay as they are.

A test should pin down the following. Immediately after `onStart`, `getCountTime()` is near 0, not 1000. After starting, waiting about 2.5 seconds and calling `stopTimer`, `m_countTime` is about 2500, within a small tolerance. Repeated short start/stop cycles sum to the real time, not one second per cycle. After `onStop` the count is 0 and stays 0 even if a tick was in flight. Calling `startTimer` twice leaves a single task adding time. A test that makes `restrictCheck()` slow should show the count still tracking elapsed time.

@@ -1,12 +1,14 @@
 /*
- * Counts play time by adding 1000 ms to the public m_countTime on each tick of a one-second Timer,
- * and on each tick calls ZenvaRioKit.restrictCheck while the doCheckWork flag is set. It uses the
- * same static Timer, TimerTask and started-flag lifecycle as the other timer services, but onStart
- * and onStop are not synchronized and onStop also resets the counter.
+ * Counts play time in the public m_countTime by measuring the real time that passes between ticks
+ * of a one-second Timer (SystemClock.elapsedRealtime), and on each tick calls
+ * ZenvaRioKit.restrictCheck while the doCheckWork flag is set. It uses the same static Timer,
+ * TimerTask and started-flag lifecycle as the other timer services; onStart, onStop, startTimer,
+ * stopTimer and the tick share the class lock, and onStop also resets the counter.
  */
 package com.zenvario.sdk.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvario.sdk.ZenvaRioKit;
 import com.zenvario.sdk.ZenvaRioPlatform;
@@ -22,10 +24,11 @@
 
     private static final String TAG = "RecordCountTime";
     /**
-     * Counts ticks, not wall time: since the first run fires at once it reads 1000 right after
-     * start and 5000 after the fifth tick, about four seconds later.
-     */
-    public static long m_countTime = 0;
+     * Play time in milliseconds, measured with SystemClock.elapsedRealtime. It reads 0 right after
+     * the first start, is brought up to date on every tick and on stopTimer, and so lags the true
+     * value by at most about one tick while running; getCountTime() includes that part.
+     */
+    public static volatile long m_countTime = 0;
     private static boolean timerHasStarted = false; // 是否已启动计时
     private static Timer timer = null;
     private static TimerTask timerTask = null;
@@ -33,12 +36,36 @@
      * Read on every tick, so toggling it with doCheckWork(boolean) takes effect from the next tick
      * without restarting the timer.
      */
-    private static boolean doCheckWork = false;
+    private static volatile boolean doCheckWork = false;
     private static long TIMER_TASK_PERIOD_SECOND = 1000; //1000毫秒触发
+    /**
+     * Marks that no counting segment is open (timer stopped).
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * elapsedRealtime of the last time added to m_countTime, or NO_TICK. Guarded by the class lock.
+     */
+    private static long lastTickRealtime = NO_TICK;
 
     // =========================== 内部函数 =================================
     public static void doCheckWork(boolean init) {
         doCheckWork = init;
+    }
+
+    /**
+     * Adds the real time since the last accumulation to m_countTime and moves the mark forward.
+     * Caller must hold the class lock.
+     */
+    private static void accumulateElapsed() {
+        if (lastTickRealtime == NO_TICK) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickRealtime;
+        if (elapsed > 0) {
+            m_countTime += elapsed;
+        }
+        lastTickRealtime = now;
     }
 
     private static void initTimeTask() {
@@ -52,7 +79,14 @@
                 // tick.
                 try {
 
-                    m_countTime += TIMER_TASK_PERIOD_SECOND;
+                    synchronized (RecordCountTimeService.class) {
+                        // A task cancelled by stopTimer or replaced by startTimer may still be
+                        // running; it must not add time after the count was closed or reset.
+                        if (this != timerTask) {
+                            return;
+                        }
+                        accumulateElapsed();
+                    }
                     logInfo("TimerTask 计时累加  m_countTime(毫秒):" + m_countTime);
 
                     if (doCheckWork) {
@@ -75,7 +109,7 @@
 
     // =========================== public =============================
 
-    public static void onStop() {
+    public static synchronized void onStop() {
 
         logInfo(" onStop");
         try {
@@ -99,19 +133,30 @@
     }
 
 
-    public static void startTimer() {
+    public static synchronized void startTimer() {
         logInfo(" start timer");
         // 开始计时
         if (timer == null) {
             timer = new Timer();
         }
 
+        // A second start while running must not leave the old task ticking alongside the new one.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         initTimeTask();
+
+        // Open a new counting segment unless one is already running, so a repeated start loses
+        // no time.
+        if (lastTickRealtime == NO_TICK) {
+            lastTickRealtime = SystemClock.elapsedRealtime();
+        }
 
         try {
             timerHasStarted = true;
             // Fixed-delay scheduling: each run starts 1000 ms after the previous one ends, and the
-            // first starts immediately.
+            // first starts immediately. The count does not depend on this spacing, since every tick
+            // measures the real time since the previous one.
             timer.schedule(timerTask, 0, TIMER_TASK_PERIOD_SECOND);
             //每隔1秒执行1次run方法
         } catch (Exception e) {
@@ -124,21 +169,39 @@
     }
 
 
-    public static void onStart() {
+    public static synchronized void onStart() {
         logInfo(" onStart");
         if (!timerHasStarted) {
             startTimer();
         }
     }
 
-
-    /**
-     * Cancels the task but keeps the Timer and the count for the next start.
-     */
-    public static void stopTimer() {
+    /**
+     * Returns the play time in milliseconds, including the time since the last tick while the timer
+     * runs. m_countTime itself is not changed.
+     */
+    public static synchronized long getCountTime() {
+        long count = m_countTime;
+        if (lastTickRealtime != NO_TICK) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickRealtime;
+            if (elapsed > 0) {
+                count += elapsed;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Cancels the task but keeps the Timer and the count for the next start. The time since the
+     * last tick is added to the count first, so a stop part-way through a second loses nothing.
+     */
+    public static synchronized void stopTimer() {
         logInfo(" stop timer");
         try {
 
+            accumulateElapsed();
+            lastTickRealtime = NO_TICK;
             timerHasStarted = false;
 
             if (timerTask != null) {
